The post action sheet is reused across rows, but when a top or cream request succeeds, the result is applied to whichever post is bound at that moment. If another post has been bound in the meantime, the wrong one changes and the provider is told about the wrong one. Sending the same fan post request twice also leaves the flag reversed. Each success should update and announce the post it was sent for, and a fan post should end in the state that was asked for. Show-map posts should keep switching on each success, and reports and failure toasts should stay as they are.

The sheet keeps one mutable `dynamic` field, and `bindDynamic` swaps it so that a single dialog can serve many rows. `toTop` and `toCream` read that field when they build a request and pass `this` as the listener. When the success arrives, the callback reads the field again to decide which post to change. Nothing connects the second read to the first, and the comment on the field says as much: the callbacks act on whichever dynamic is bound when they arrive.

That gap is easy to reach. `CommonDynamicViewHolder` holds on to its dialog, calls `bindDynamic` and then `show`, and `PostsDetailActivity` does the same with its current post. The sheet is dismissed before the request goes out, so nothing on screen keeps the user from moving on while the answer is pending. In a scrolling list the holder is probably recycled for another post, and opening the sheet there rebinds it.

Take fan post A with `isTop` false and fan post B with `isTop` true. The user puts A on top, so the request carries A's id and action type 1. Before the answer arrives, the sheet is bound to B. Under the present lines the success runs `dynamic.isTop = !dynamic.isTop` on B, which makes B false, shows 已取消置顶 if the server sent no message, and hands B to the provider. A stays false even though its request succeeded. Two posts are now wrong and the toast says the opposite of what the user did.

The flip has a second weakness that needs no rebinding. For a fan post the action type is chosen from the current flag, and the flag changes only on success. If the user opens the sheet on A again before the first answer, the second request also carries 1. Two successes then flip the flag false to true to false, while the server has been asked twice to put the post on top. The next request would send 1 again instead of 2, so the mismatch carries on into later requests.

Both faults have the same cause: the result forgets what the request was. I want each top or cream request to have its own listener that remembers the `Dynamic` and the state asked for. A small inner class, `StatusRequestListener`, does that. It is created in `toTop` and `toCream` at the moment the request is built, from the same field the request's ids are read from, so the two cannot drift apart.

I consider a few lighter options. Keeping the pending post in a second field of the dialog fails as soon as two requests overlap, because the second overwrites the first. Ignoring a result when the bound post has changed would protect B but leave A stale, and the provider would never hear of a change that did happen. Refusing to rebind while a request is pending would spoil the reuse the dialog is built for. Holding the context in the listener is the only one of these that gets every case right.

The show-map calls need separate thought, because `setShowmapDynamicTop` and `addShowmapCream` take no action type. The server probably switches the state on each call, although that is worth checking against the service. If so, two overlapping successes really do cancel out, and writing the requested state twice would break a case that flipping gets right. So the listener applies the requested state only when `interactId` is not above 0, and for a show-map post it flips the flag of the post it holds. Those posts still gain the fix for the wrong target.

With the new lines the first example comes out right. The listener holds A and the requested state true, so A becomes true, the fallback toast is 置顶成功, and the provider receives A, while B is untouched. In the second example both listeners ask for true, so A goes from false to true and stays true, and both fallback toasts say 置顶成功. If A starts as true, the request carries 2 and the listener holds false, so the result is false with 已取消置顶. Cream follows the same pattern with its own flag and texts.

Reports change no flag, so they gain nothing from a captured post, and I leave the dialog as their listener. That also keeps the dialog a `ServiceListener`, which avoids altering its public type. Its success callback then needs only the report cases. The rule that a `ResultBean` message comes before the built-in text is needed in two places now, so I put it in a small helper, `messageOf`. A failed top or cream request passes straight to the dialog's existing failure callback, so its toast keeps the same source and no flag changes.

`onStatusChanged` has to take the changed post as a parameter, since reading the field there would bring the wrong announcement back even with the right flag set. The provider itself is final and stays the same across rebinding, so only the post handed to it differs. The comments at the top and on the field describe the old routing, so they have to change as well.

One consequence deserves care. If a page refreshes and binds a new object for the same post while a request is pending, the result goes to the older object, and the provider gets that one too. I accept this, because the new object may already carry the server's new state, and flipping it blindly would be wrong. Whether a provider looks up the post by id or by reference still has to be checked.

A test should hold the listener from a top request on A, bind B, then deliver the success and assert that only A changed and that the provider got A. It should send two fan post requests from a false flag, deliver both successes and expect true. For a show-map post, the same double success should end at false. A failure after rebinding should leave both posts alone, and the cream path deserves the same cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions on one Dynamic, building its rows in show() from the dynamic's
  * current flags and the caller's settings. Each action row dismisses the sheet and then sends a
- * request through the service or cache store with this dialog as the listener. When a top or cream
- * request succeeds, the dialog flips the matching flag on the shared Dynamic, shows a toast and
- * tells the provider. A failure only shows a toast. One instance can be reused across rows by
+ * request through the service or cache store. A report answers to this dialog; a top or cream
+ * request answers to its own listener, which holds the Dynamic it was sent for. When it succeeds,
+ * the matching flag on that shared Dynamic is updated, a toast is shown and the provider is told.
+ * A failure only shows a toast. One instance can be reused across rows by
  * calling bindDynamic before each show.
  */
 package com.caltetia.yaya.module.common;
@@ -42,8 +43,8 @@
     private final Context context;
     private final LinearLayout layout;
     /**
-     * Not final, because bindDynamic swaps it so one dialog can serve many rows; the result
-     * callbacks act on whichever dynamic is bound when they arrive.
+     * Not final, because bindDynamic swaps it so one dialog can serve many rows; a top or cream
+     * result goes to the dynamic its request was sent for, not the one bound when it arrives.
      */
     private Dynamic dynamic;
     private final DynamicProvider provider;
@@ -164,24 +165,28 @@
      * actionType 1 sets the state, 2 cancels it.
      */
     private void toTop() {
+        boolean top = !dynamic.isTop;
+        ServiceListener statusListener = new StatusRequestListener(dynamic, top);
         if (interactId > 0) {
             AppManager.getInstance().getSettingManager().getServiceStore()
-                    .setShowmapDynamicTop(interactId, dynamic.id, dynamic.fanId, this);
+                    .setShowmapDynamicTop(interactId, dynamic.id, dynamic.fanId, statusListener);
         } else {
             // The action type is chosen from the current flag: a post already on top sends 2 and
             // leaves it, and one not on top sends 1. The show-map call takes no action type.
             AppManager.getInstance().getSettingManager().getServiceStore()
-                    .setFanPostTop(dynamic.id, dynamic.starId, dynamic.fanId, dynamic.ringId, dynamic.isTop ? 2 : 1, this);
+                    .setFanPostTop(dynamic.id, dynamic.starId, dynamic.fanId, dynamic.ringId, top ? 1 : 2, statusListener);
         }
     }
 
     private void toCream() {
+        boolean cream = !dynamic.isCream;
+        ServiceListener statusListener = new StatusRequestListener(dynamic, cream);
         if (interactId > 0) {
             AppManager.getInstance().getSettingManager().getServiceStore()
-                    .addShowmapCream(interactId, dynamic.id, dynamic.fanId, this);
+                    .addShowmapCream(interactId, dynamic.id, dynamic.fanId, statusListener);
         } else {
             AppManager.getInstance().getSettingManager().getServiceStore()
-                    .setFanPostCream(dynamic.id, dynamic.starId, dynamic.fanId, dynamic.isCream ? 2 : 1, this);
+                    .setFanPostCream(dynamic.id, dynamic.starId, dynamic.fanId, cream ? 1 : 2, statusListener);
         }
     }
 
@@ -201,21 +206,9 @@
 
     @Override
     public void onAction(ActionTypes type, Object responseObject, Object bean) {
-        // A message from the server's ResultBean takes precedence over the built-in success text.
-        String message = bean instanceof ResultBean ? ((ResultBean) bean).getMessage() : null;
+        // Only reports answer here; top and cream results go to their StatusRequestListener.
+        String message = messageOf(bean);
         switch (type) {
-            case TYPE_POSTS_TO_TOP:
-            case TYPE_SHOWMAP_TOTOP:
-                // The local flag is flipped rather than read back from the server, so it matches
-                // the server only if each success answers a request built from the current flag.
-                dynamic.isTop = !dynamic.isTop;
-                onStatusChanged(message, dynamic.isTop ? "置顶成功" : "已取消置顶");
-                break;
-            case TYPE_POSTS_TO_CREAM:
-            case TYPE_SHOWMAP_TOCREAM:
-                dynamic.isCream = !dynamic.isCream;
-                onStatusChanged(message, dynamic.isCream ? "加精成功" : "已取消加精");
-                break;
             case TYPE_REPORT_DYNAMIC:
             case TYPE_SHOWMAP_REPORT:
                 showToast(TextUtils.isEmpty(message) ? "举报成功" : message);
@@ -232,11 +225,62 @@
         showToast(TextUtils.isEmpty(msg) ? context.getString(R.string.failed) : msg);
     }
 
-    private void onStatusChanged(String message, String defaultMessage) {
+    private void onStatusChanged(Dynamic changed, String message, String defaultMessage) {
         showToast(TextUtils.isEmpty(message) ? defaultMessage : message);
         // A null provider, or one that does not listen for status, gets no notice.
         if (provider instanceof DynamicStatusListener) {
-            ((DynamicStatusListener) provider).onStatusChanged(dynamic);
+            ((DynamicStatusListener) provider).onStatusChanged(changed);
+        }
+    }
+
+    private static String messageOf(Object bean) {
+        // A message from the server's ResultBean takes precedence over the built-in success text.
+        return bean instanceof ResultBean ? ((ResultBean) bean).getMessage() : null;
+    }
+
+    /**
+     * Takes the result of one top or cream request for the dynamic and state it was sent with.
+     */
+    private class StatusRequestListener implements ServiceListener {
+
+        private final Dynamic target;
+        private final boolean requested;
+
+        StatusRequestListener(Dynamic target, boolean requested) {
+            this.target = target;
+            this.requested = requested;
+        }
+
+        // A fan post request names its state. The show-map calls name none, so each success flips.
+        private boolean stateAfter(boolean current) {
+            return interactId > 0 ? !current : requested;
+        }
+
+        @Override
+        public void onAction(ActionTypes type, Object responseObject) {
+        }
+
+        @Override
+        public void onAction(ActionTypes type, Object responseObject, Object bean) {
+            switch (type) {
+                case TYPE_POSTS_TO_TOP:
+                case TYPE_SHOWMAP_TOTOP:
+                    target.isTop = stateAfter(target.isTop);
+                    onStatusChanged(target, messageOf(bean), target.isTop ? "置顶成功" : "已取消置顶");
+                    break;
+                case TYPE_POSTS_TO_CREAM:
+                case TYPE_SHOWMAP_TOCREAM:
+                    target.isCream = stateAfter(target.isCream);
+                    onStatusChanged(target, messageOf(bean), target.isCream ? "加精成功" : "已取消加精");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes type, int code, String msg, Object response) {
+            PostsMoreMenuDialog.this.onAction(type, code, msg, response);
         }
     }
 
